The switch wrapper does not act as a real control. When the wrapper is disabled, in code or with android:enabled in the layout, the inner Switch or CheckBox stays enabled. The change listener also stays attached until something else re-applies it. A click passed to the wrapper toggles the button even when setState has disabled it, and it fires the listener. So a read-only setting can be flipped from the row. The wrapper should own its enabled and checked state: disabled means inert, and callers can check or toggle it without going through getButton.

Today the wrapper holds one CompoundButton, either a reflected Switch or the layout's CheckBox. All state goes to that button directly. setState sets the button's enabled and focusable flags from state.isFlagged(), sets checked from the tagged value, and then re-runs setOnCheckedChangeListener. That method attaches the stored listener only when the wrapper's own isEnabled() is true. So two independent enabled states exist, the wrapper's and the button's, and they never meet.

The first consequence comes from the wrapper's setEnabled, which is not overridden. Calling it changes only the LinearLayout flag. The Switch or CheckBox inside stays enabled and clickable. The listener stays attached too, because the gate in setOnCheckedChangeListener is checked only when that method or setState runs. A caller that disables the row therefore gets a control the user can still flip, and flipping it still reaches the listener. The same happens to the button when the wrapper is declared disabled in XML. The View constructor records that flag, but the constructor here never passes it to the Switch it builds or the CheckBox it keeps.

The second consequence is sharper. performClick forwards straight to button.performClick(). CompoundButton.performClick calls toggle() without looking at its enabled flag, and a Switch inherits that. Take setState with flagged false and value true on an enabled wrapper that holds a listener. The button is disabled and shows checked, and the listener is attached because the wrapper is enabled. A forwarded click, probably from a row that passes its clicks through to the wrapper, turns the button off and calls the listener with false. A setting that the state marks read-only is changed from the UI.

The listener and the setState contract are already known to the program. SettingsItemToggle finds the wrapper by id, registers its listener through setOnCheckedChangeListener and pushes values with setState. Those calls must keep doing what they do now for an enabled wrapper. I therefore keep the order inside setState, with checked set before the listener is reattached, and I keep the rule that the listener attaches by the wrapper's enabled state alone. Changing either would alter when the settings item hears about a change. The task does not ask for that.

The fix I choose makes the button's effective enabled state the conjunction of the wrapper's isEnabled() and the flag from the last setState. To do that the wrapper has to remember the flag, so it gets a stateFlagged field. The field starts true, so before any setState the button simply follows the wrapper. One private helper computes the conjunction and sets enabled and focusable on the button. setState stores the flag and calls the helper, then sets checked and reattaches the listener as before. The new setEnabled override calls the helper and reattaches the listener. The constructor calls the helper once at its end, after the Switch or fallback CheckBox is final, so an XML-disabled wrapper starts with a disabled button.

The code also suggests another route: leave setEnabled alone and make setState the only place that decides anything, with the flag and the wrapper state combined only there. That leaves the XML case and a later setEnabled call broken until the next setState, which is the gap being closed. I could also fold the enabled state into the listener gate and detach the listener whenever the flag is false. That silently changes when SettingsItemToggle gets callbacks around a setState that flips the flag, so I leave the gate as it is.

performClick gets a guard. If the button is not enabled, the wrapper returns false and does not forward, so no toggle and no callback happen. The check reads the button rather than the wrapper because the button's enabled state now reflects both inputs. For an enabled, flagged wrapper the forward happens exactly as today and returns what the button returns.

Making the wrapper implement Checkable serves the same goal of the wrapper being the control. isChecked, setChecked and toggle forward to the button, so callers stop reaching through getButton for routine reads and writes. getButton stays for compatibility. The forwarded setChecked and toggle behave like the button's own methods: they notify the listener if one is attached. That matches what setState does with checked values, so there is a single rule for programmatic changes. LinearLayout defines none of these three methods, so nothing existing is shadowed.

The setEnabled override has one edge. It must not touch the button before the constructor has assigned it. The platform constructor path probably never calls the overridable setEnabled, but I add a short null guard on the button with a comment saying why, rather than depend on that. The field initializer for stateFlagged also runs after the super constructor. That is harmless, because the guard returns before the field is read.

Here are two examples with their values. First, setState with flagged false and value true on an enabled wrapper, followed by wrapper.performClick(). Today the button ends unchecked and the listener receives false. With the change, performClick returns false, the button stays checked and the listener is not called. Second, a flagged-true state and then wrapper.setEnabled(false). Today the button remains enabled and focusable with the listener attached. With the change the button is disabled and unfocusable and the listener is detached. A later setEnabled(true) restores both and reattaches the listener. If the last flag was false, setEnabled(true) reattaches the listener but leaves the button disabled.

Some things stay as they are. The static switchAvailable probe and the fallback path are untouched. So is the text appearance call. So is the rule that setOnCheckedChangeListener stores the listener even while disabled.

The header comment says that setState sets enabled and focusable from the tagged boolean. That becomes only half true, so I rewrite that sentence to describe the conjunction and the Checkable surface. The setState javadoc also gains one sentence on when the button is enabled. Its example of flagged false with value true is still correct.

A test should pin down several things. A wrapper built with enabled false in XML reports a disabled button. setEnabled(false) detaches the listener, so a later setChecked fires nothing, while setEnabled(true) makes setChecked fire it again. performClick on a wrapper whose last state was unflagged leaves isChecked unchanged and returns false. toggle and setChecked on the wrapper are reflected by getButton().isChecked(). And setState on an enabled wrapper with a listener still fires that listener when the value changes, exactly as SettingsItemToggle relies on today.

@@ -2,9 +2,11 @@
  * Checked control that uses the platform Switch when that class can be loaded, and the layout's
  * CheckBox otherwise; callers reach it through getButton. The static block probes for Switch once.
  * Each constructor then builds a Switch by reflection, applies the switch text style and adds it.
- * If reflection fails, the flag is cleared and the CheckBox is kept. setState sets enabled,
- * focusable and checked from a tagged boolean, and the change listener is attached only while the
- * wrapper itself is enabled.
+ * If reflection fails, the flag is cleared and the CheckBox is kept. setState sets checked from a
+ * tagged boolean and remembers its flag; the button is enabled and focusable only while the wrapper
+ * is enabled and that flag is set, and a disabled button ignores clicks forwarded by the wrapper.
+ * The change listener is attached only while the wrapper itself is enabled. The wrapper is
+ * Checkable and forwards checked reads and writes to the button.
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
-public class SwitchWrapper extends LinearLayout {
+public class SwitchWrapper extends LinearLayout implements Checkable {
 
 	private CompoundButton button;
 
@@ -45,6 +48,12 @@
 	}
 
 	private OnCheckedChangeListener	checkedChangeListener;
+
+	/**
+	 * Flag of the last state passed to setState; true until the first call, so the button then
+	 * follows the wrapper's own enabled state.
+	 */
+	private boolean stateFlagged = true;
 
 	public SwitchWrapper(Context context) {
 		this(context, null);
@@ -85,6 +94,9 @@
 				this.addView(this.button);
 			}
 		}
+
+		// A wrapper declared disabled in the layout starts with a disabled button.
+		this.applyButtonEnabled();
 	}
 
 	public CompoundButton getButton() {
@@ -94,7 +106,11 @@
 	@Override
 	public boolean performClick() {
 		// A click on the wrapper goes to the inner button, which toggles it and fires any listener
-		// attached to it.
+		// attached to it. CompoundButton toggles even when disabled, so a disabled button is not
+		// clicked at all.
+		if (!this.button.isEnabled()) {
+			return false;
+		}
 		return this.button.performClick();
 	}
 
@@ -114,12 +130,52 @@
 	/**
 	 * Checked is set before the listener is reattached, so an enabled wrapper that already holds a
 	 * listener fires it on a change. For example, flagged false with value true disables the
-	 * button and shows it checked. The state and its value must be non-null.
+	 * button and shows it checked. The button is enabled only while the wrapper is enabled and the
+	 * state is flagged. The state and its value must be non-null.
 	 */
 	public void setState(Tagged<JsonBoolean> state) {
-		this.button.setEnabled(state.isFlagged());
-		this.button.setFocusable(state.isFlagged());
+		this.stateFlagged = state.isFlagged();
+		this.applyButtonEnabled();
 		this.button.setChecked(state.getValue().getValue());
 		this.setOnCheckedChangeListener(this.checkedChangeListener);
 	}
+
+	/**
+	 * Disabling the wrapper disables and unfocuses the button and detaches the listener. Enabling it
+	 * restores the button as far as the last setState flag allows and reattaches the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Guard for any call made while the super constructor runs, before the button is assigned.
+		if (this.button == null) {
+			return;
+		}
+		this.applyButtonEnabled();
+		this.setOnCheckedChangeListener(this.checkedChangeListener);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return this.button.isChecked();
+	}
+
+	/**
+	 * Sets the button's checked state; an attached listener fires on a change, as with setState.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.button.setChecked(checked);
+	}
+
+	@Override
+	public void toggle() {
+		this.button.toggle();
+	}
+
+	private void applyButtonEnabled() {
+		final boolean enabled = this.isEnabled() && this.stateFlagged;
+		this.button.setEnabled(enabled);
+		this.button.setFocusable(enabled);
+	}
 }
